The trip category table can only be changed as a whole. Renaming one category, moving it in the sort order or adding a single new one means reading the full list, changing it in memory and writing everything back, which deletes and reinserts every row. There is also no way to look up one category by its id without loading and scanning the whole list. The store should let callers read one category by id and insert or replace one category while leaving the other rows alone. Whole-list reads and saves must behave exactly as they do today.

Right now the class offers two ways to touch the data. saveCategories opens a transaction, deletes every row of trip_category, and inserts the given list with CONFLICT_REPLACE. getCategories runs "SELECT * FROM trip_category ORDER BY number" and turns each row into a CategoryItem. Apart from the seeding in createTable, nothing else in this class reads or writes the table. Any change to a single category therefore goes through a full read and a full rewrite.

That is awkward for the most common edits to a small list like this. Suppose a screen renames the seeded category with id 02000000, or gives it a new sort number. Today the caller has to call getCategories and get back both seeded rows, 01010000 with number 1 and 02000000 with number 3. It then changes the one item and passes the whole list back. saveCategories deletes both rows and inserts both again. The unchanged row 01010000 is written even though nothing about it moved. If the caller's copy of the list is stale, for example because some other path removed or added a row in the meantime, the rewrite quietly restores that stale state. A single-row write cannot do that.

Reading is the same story. A caller that wants to know whether id 01000000 still exists, or what name 02000000 currently has, must load every row, sorted, and scan for it. The primary key on category_id is exactly the index a lookup by id needs. Nothing in this class uses it that way.

So I want two new public operations. One reads a single category by id and returns null when no such row exists. The other inserts or replaces a single category. Both rest on the table's own shape: category_id is the primary key, so "one category" is well defined, and CONFLICT_REPLACE already gives "the later one replaces the earlier" semantics for a matching id.

I considered building the single-row read on top of getCategories by filtering its result. That would be a few lines shorter, but it pays for a full sorted scan to find one row and ignores the key. I also considered making the single write a thin wrapper that loads the list, swaps one item and calls saveCategories. That keeps the delete-everything behaviour I am trying to avoid and has the same stale-copy problem. A direct query with "WHERE category_id = ?" and a direct insertWithOnConflict are the honest versions.

Doing this without copying code means pulling two pieces out of the existing methods. The mapping from a CategoryItem to ContentValues, which clears the values, puts category_id and name only when non-null and always puts number, moves into a private helper, fillValues. saveCategories calls it inside its loop. The comment about clearing on each pass moves with that code, because the clear now happens in the helper. The mapping from the current cursor row to a CategoryItem, with its getColumnIndex checks against -1, moves into a private helper, readItem. getCategories adds readItem(cursor) for each row. Its comment about missing columns moves with it too. Neither whole-list method changes behaviour. The same columns are put and read under the same conditions, and the delete, the transaction, the ORDER BY, the getCount check and the SQLiteException handling stay where they are.

The single read, getCategory, follows the shape of getCategories. It gets the readable database, runs a raw query with the id as a bound argument, and reads at most one row through moveToFirst and readItem. It closes the cursor, and on SQLiteException it logs through AppHelper.logException, closes the cursor if it is still open, and returns null. A null id returns null straight away rather than binding a null argument. Because category_id is the primary key, there is never more than one matching row.

The single write, saveCategory, builds its values with fillValues and calls insertWithOnConflict with CONFLICT_REPLACE on the writable database. It returns true when the returned row id is not -1. A category with no id returns false without touching the database. Without an id the NOT NULL constraint on category_id would reject the row anyway, and there is nothing to replace. A null category also returns false. Write failures arrive as SQLiteException, and the constraint exception is a subclass of it. They are logged and turned into false. That matches how getCategories reports read failures rather than throwing. No transaction is needed, because it is one statement.

One edge case deserves care. CONFLICT_REPLACE replaces the whole row, so saveCategory with a null name on an existing id leaves that row with a NULL name rather than keeping the old one. That is the same thing saveCategories does for a null name today, so the semantics stay consistent across the two writes. I will state it in the helper's comment rather than invent a merge. Sort numbers are not renumbered either. Two categories may share a number, and getCategories orders by number alone, exactly as before.

Here is the concrete difference with the seeded data. Today, to give 02000000 the number 0 so it sorts first, a caller reads two items, changes one and saves two. The table is emptied and refilled, and getCategories then returns 02000000 before 01010000. With the new lines, saveCategory on an item with id 02000000, its existing name and number 0 replaces that one row and returns true. Row 01010000 keeps number 1 and is never deleted. getCategories then returns the same order as before. getCategory("02000000") returns that item with number 0. getCategory("01000000") returns null, because the app deletes that id elsewhere and the seed never creates it.

Callers of the existing methods notice nothing. The app already calls getInstance().deleteRows with category_id = ?, getCategories from two list screens, and both getCategories and saveCategories from a category store. All of these keep their signatures, their results and their ordering. The table definition, column names and seeded rows are untouched, so existing database files stay valid. The header comment gains a sentence for the two new operations so it still describes the whole class.

A test should pin down several things. After createTable, getCategory returns the seeded names and numbers for 01010000 and 02000000 and null for an unknown id. saveCategory on an existing id replaces only that row, and getCategories still returns every other row unchanged. saveCategory on a new id appends a row that sorts by its number. saveCategory with a null id returns false and leaves the row count alone. It should also show that saveCategories followed by getCategories gives the same items and order as before the helpers were extracted, including a list where two entries share an id.

@@ -2,6 +2,8 @@
  * Keeps a list of trip categories in its own SQLite file, each with an id, a name and a sort
  * number. createTable builds the table and seeds two rows. saveCategories replaces the whole list
  * inside one transaction, and getCategories reads it back sorted by number, ascending.
+ * getCategory reads a single category by id, and saveCategory inserts or replaces a single
+ * category without touching the other rows.
  */
 package app.db;
 
@@ -70,6 +72,18 @@
         }
     }
 
+    // Fills values from one category. Cleared first, so a null field on this category does not
+    // inherit a value put there for an earlier one. A null id or name is left out, so the row gets
+    // a NULL name, and a missing id is left for the NOT NULL constraint on category_id to reject.
+    private static void fillValues(ContentValues values, CategoryItem c) {
+        values.clear();
+        if (c.categoryId != null)
+            values.put("category_id", c.categoryId);
+        if (c.categoryName != null)
+            values.put("name", c.categoryName);
+        values.put("number", c.categoryNumber);
+    }
+
     public static void saveCategories(ArrayList<CategoryItem> categories) {
         TripCategoryDb mHelper = TripCategoryDb.getInstance();
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -79,14 +93,7 @@
         db.delete("trip_category", null, null);
         ContentValues values = new ContentValues();
         for (CategoryItem c : categories) {
-            // Cleared on each pass, so a null field on this category does not inherit the previous
-            // category's value.
-            values.clear();
-            if (c.categoryId != null)
-                values.put("category_id", c.categoryId);
-            if (c.categoryName != null)
-                values.put("name", c.categoryName);
-            values.put("number", c.categoryNumber);
+            fillValues(values, c);
             // If two entries share an id, the later one replaces the earlier.
             db.insertWithOnConflict("trip_category", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
@@ -95,6 +102,24 @@
         if (db.inTransaction())
             db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    // Inserts one category, or replaces the row with the same id, and leaves every other row as
+    // it is. Returns false when the category has no id or the write fails; a failure is logged
+    // rather than thrown.
+    public static boolean saveCategory(CategoryItem category) {
+        if (category == null || category.categoryId == null)
+            return false;
+        TripCategoryDb mHelper = TripCategoryDb.getInstance();
+        ContentValues values = new ContentValues();
+        fillValues(values, category);
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            return db.insertWithOnConflict("trip_category", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } catch (SQLiteException ex) {
+            AppHelper.logException(ex);
+            return false;
+        }
     }
 
     public static ArrayList<CategoryItem> getCategories() {
@@ -107,22 +132,7 @@
             cursor = db.rawQuery(query, null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    CategoryItem item = new CategoryItem();
-                    // Each column is looked up by name. A missing column gives index -1 and leaves
-                    // that field at its default.
-                    int columnIndex = cursor.getColumnIndex("category_id");
-                    if (columnIndex >= 0) {
-                        item.categoryId = cursor.getString(columnIndex);
-                    }
-                    columnIndex = cursor.getColumnIndex("name");
-                    if (columnIndex >= 0) {
-                        item.categoryName = cursor.getString(columnIndex);
-                    }
-                    columnIndex = cursor.getColumnIndex("number");
-                    if (columnIndex >= 0) {
-                        item.categoryNumber = cursor.getInt(columnIndex);
-                    }
-                    items.add(item);
+                    items.add(readItem(cursor));
                 }
             }
             cursor.close();
@@ -135,4 +145,47 @@
         return items;
     }
 
+    // Reads the category with the given id. category_id is the primary key, so at most one row
+    // matches. Returns null when there is no such row or the read fails.
+    public static CategoryItem getCategory(String categoryId) {
+        if (categoryId == null)
+            return null;
+        TripCategoryDb mHelper = TripCategoryDb.getInstance();
+        CategoryItem item = null;
+        Cursor cursor = null;
+        String query = "SELECT * FROM trip_category WHERE category_id = ?";
+        try {
+            SQLiteDatabase db = mHelper.getReadableDatabase();
+            cursor = db.rawQuery(query, new String[] {categoryId});
+            if (cursor.moveToFirst())
+                item = readItem(cursor);
+            cursor.close();
+        } catch (SQLiteException ex) {
+            AppHelper.logException(ex);
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            item = null;
+        }
+        return item;
+    }
+
+    // Builds one category from the cursor's current row. Each column is looked up by name. A
+    // missing column gives index -1 and leaves that field at its default.
+    private static CategoryItem readItem(Cursor cursor) {
+        CategoryItem item = new CategoryItem();
+        int columnIndex = cursor.getColumnIndex("category_id");
+        if (columnIndex >= 0) {
+            item.categoryId = cursor.getString(columnIndex);
+        }
+        columnIndex = cursor.getColumnIndex("name");
+        if (columnIndex >= 0) {
+            item.categoryName = cursor.getString(columnIndex);
+        }
+        columnIndex = cursor.getColumnIndex("number");
+        if (columnIndex >= 0) {
+            item.categoryNumber = cursor.getInt(columnIndex);
+        }
+        return item;
+    }
+
 }
